The chart marker is supposed to stay inside the chart's content area, but it only nudges itself away from the edges with fixed 40 px shifts. Nothing stops it from ending up partly outside. On a narrow chart, the flip to the left of the touch point can push the marker past the left edge. Vertically it is centred on the whole chart view, including the axis label space, and goes above the top when it is taller than the chart. I want the marker always drawn fully within the content area, and centred vertically in that area.

Today `draw` works out a horizontal anchor and then translates the canvas in one of two branches. If the touch point is within 40 px of `contentLeft`, the anchor moves 40 px right. If it is within 40 px of `contentRight`, it moves 40 px left. Then, if `posx+offset.x+width` reaches `contentRight()-40`, the marker is placed at `drawX-width-20`, to the left of the anchor. Otherwise it goes at `offset.x+drawX`. The vertical translation in both branches is `(chartview.getHeight()-getHeight())/2`. That is integer arithmetic on the full view height, and it knows nothing about the content rectangle.

The weakness is that none of these positions is ever bounded. The left flip subtracts the marker width from the anchor without checking `contentLeft`. Take a chart with `contentLeft` 50 and `contentRight` 300, a touch at `posx` 150, `offset.x` 20 and a marker 200 wide. The anchor stays at 150, since neither edge test fires. The flip test gives 150+20+200 = 370 ≥ 260, so x = 150-200-20 = -70. The marker starts 120 px left of the content area and partly off the view.

Vertically the trouble is smaller but real. The x axis labels and any legend take space from the content area, so the middle of the view is not the middle of the plot. Take a view 600 high, content from 20 to 540, and a marker 200 high. The current code puts the top at (600-200)/2 = 200, while the content centre would give 180. If the marker is taller than the view, say 300 in a view 280 high, the top becomes (280-300)/2 = -10, above the chart.

The file's own header says the marker places itself inside the chart's content area, so I treat that as the contract and make the code honour it. The horizontal heuristics stay as they are: the 40 px inward shift near either edge and the flip to the left near the right edge. They give the feel the marker has today, and the existing example shows it. With `contentRight` 1000, `posx` 980, `offset.x` 20 and width 200, the anchor becomes 940 and the marker lands at 720. I keep that result exactly. What I add is a final clamp of x into the range from `contentLeft` to `contentRight` minus the marker width.

One alternative would be more special cases: a second flip to the right when the left flip overshoots, or shrinking the 40 px shifts on narrow charts. That multiplies branches and still needs a last bound for a marker wider than the whole content area. A single clamp after the existing heuristics covers every case in one place, and it leaves the common positions unchanged. In the narrow example the -70 becomes 50, flush with `contentLeft`. In the 1000 px example, 720 is already below 1000-200 = 800, so nothing moves.

For the vertical position I centre in the content rectangle, `contentTop` plus half of the content height minus the marker height, in float arithmetic. I then clamp into `contentTop` through `contentBottom` minus the marker height. With content 20 to 540 and height 200 that gives 20 + (520-200)/2 = 180, where today it is 200. This is a visible shift of a few pixels on ordinary charts, and it is intended: the marker now sits centred over the plot rather than over the plot plus its labels. I also correct the header comment, which says the marker is centred in the chart.

The degenerate case needs a decision. When the marker is wider or taller than the content area, the clamp's upper bound falls below its lower bound. I let the clamp helper return the lower bound in that case, so the marker aligns with `contentLeft` or `contentTop`. It still overflows on the other side, because it cannot fit, but its readable start is inside the plot. The alternative is a negative coordinate that hides the year line. For the 300-high marker in a content area of 10 to 250, the top becomes 10 instead of -10.

To keep `draw` readable I move the two calculations into private helpers, one for x and one for y, and a small static clamp. `draw` then only gathers the offset, the sizes and the `ViewPortHandler`, asks the helpers for x and y, and does one `canvas.translate` between `save` and `restoreToCount`. The comment that explains the restore stays next to it. The Chinese comment about shifting near the edges and the 720 worked example move into the horizontal helper, where that logic now lives. The helper comment also records the new clamped example.

The literal 40s and the 20 used in the left flip become two named constants: an edge margin of 40 and a point gap of 20. `getOffset` uses the point gap for its `MPPointF(20,-20)`, so the returned values stay identical and the marker's default offset does not change. Naming them makes it clear that the flip gap and the default offset are meant to match, and that all five 40s are one margin.

`getOffsetForDrawingAtPoint` is still called first, and `offset.x` still feeds the flip test and the right-hand placement. The library probably adjusts that offset against the whole view width. It does not know the content rectangle, which is why the bound has to be applied here afterwards. `refreshContent`, `setxVals2` and the way `LineChartManager` constructs the marker and hands it its month labels are untouched, so callers need no change.

A test should pin several positions, with a stubbed `ViewPortHandler` and known marker sizes. The right-edge example must still give 720. The narrow chart with a touch at 150 must give 50 rather than -70. A marker wider than the content must start exactly at `contentLeft`. On the vertical side, content 20 to 540 with height 200 must give 180, and a marker taller than the content must start at `contentTop`. A touch near the left edge is also worth checking: with `contentLeft` 0, `posx` 10 and offset 20, the anchor shifts to 50 and x is 70, as today.

@@ -3,7 +3,7 @@
  * the user's own rate, and places itself inside the chart's content area. refreshContent fills the
  * four TextViews from the entry's attached data before the chart library draws the marker. draw
  * then positions the marker horizontally near the touch point and centers it vertically in the
- * chart.
+ * content area, clamping the result so the marker never leaves the content area.
  */
 package com.prilalio.views;
 
@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class MyMarkerView extends MarkerView {
+
+    /** Distance in px from a content edge within which the marker is pushed inward. */
+    private static final float EDGE_MARGIN = 40f;
+    /** Horizontal gap in px between the highlighted point and the marker. */
+    private static final float POINT_GAP = 20f;
 
     ArrayList<String> xVals2 = new ArrayList<>();
 
@@ -67,7 +72,7 @@
 
     @Override
     public MPPointF getOffset() {
-        return new MPPointF(20,-20);
+        return new MPPointF(POINT_GAP,-POINT_GAP);
     }
 
     /**
@@ -84,31 +89,69 @@
         // take offsets into consideration
         MPPointF offset=getOffsetForDrawingAtPoint(posx, posy);
         int width=getWidth();
+        int height=getHeight();
 
         Chart chartview = getChartView();
         ViewPortHandler handler = chartview.getViewPortHandler();
 
+        float x = computeDrawX(handler, posx, offset.x, width);
+        float y = computeDrawY(handler, height);
+
         int point = canvas.save();
+        canvas.translate(x, y);
+        draw(canvas);
+        // Restoring to the saved count keeps the translation from affecting later chart drawing.
+        canvas.restoreToCount(point);
+    }
+
+    /**
+     * Left edge of the marker, kept between contentLeft and contentRight. A marker wider than the
+     * content area is aligned to contentLeft.
+     */
+    private float computeDrawX(ViewPortHandler handler, float posx, float offsetX, int width){
+        float left = handler.contentLeft();
+        float right = handler.contentRight();
 
         // 靠近左右边界时将标记横向偏移
         float drawX = posx;
         // Within 40 px of either content edge, the anchor shifts 40 px inward.
-        if(posx-40 <= handler.contentLeft()){
-            drawX = posx+40;
-        }else if(posx+40 >= handler.contentRight()){
-            drawX = posx-40;
+        if(posx-EDGE_MARGIN <= left){
+            drawX = posx+EDGE_MARGIN;
+        }else if(posx+EDGE_MARGIN >= right){
+            drawX = posx-EDGE_MARGIN;
         }
 
         // If the marker would come within 40 px of the right edge, it is drawn to the left of the
         // anchor instead. With contentRight 1000, posx 980, offset.x 20 and width 200, drawX
         // becomes 940; since 980+20+200 ≥ 960, x = 940-200-20 = 720.
-        if(posx+offset.x+width >= handler.contentRight()-40){
-            canvas.translate(drawX-width-20, (chartview.getHeight()-getHeight())/2);
+        float x;
+        if(posx+offsetX+width >= right-EDGE_MARGIN){
+            x = drawX-width-POINT_GAP;
         }else{
-            canvas.translate(offset.x+drawX, (chartview.getHeight()-getHeight())/2);
+            x = offsetX+drawX;
         }
-        draw(canvas);
-        // Restoring to the saved count keeps the translation from affecting later chart drawing.
-        canvas.restoreToCount(point);
+
+        // The flip can overshoot on narrow charts: with contentLeft 50, contentRight 300, posx 150,
+        // offset.x 20 and width 200, x = 150-200-20 = -70, which is clamped to 50.
+        return clamp(x, left, right-width);
+    }
+
+    /**
+     * Top edge of the marker, centered vertically in the content area and kept between contentTop
+     * and contentBottom. A marker taller than the content area is aligned to contentTop.
+     */
+    private float computeDrawY(ViewPortHandler handler, int height){
+        float top = handler.contentTop();
+        float bottom = handler.contentBottom();
+        float y = top+(bottom-top-height)/2f;
+        return clamp(y, top, bottom-height);
+    }
+
+    /** Limits value to [min, max]; if max is below min the marker cannot fit and min is used. */
+    private static float clamp(float value, float min, float max){
+        if(max < min){
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 }
